Loading a deep shortcut row raises the pinned count of its shortcut while the item is still being built. The row can be turned away afterwards, either because it has no cell position or because it fails the availability check, and the count stays raised for a row that is neither bound nor parked. The pinned count should rise only for rows that pass those checks, including rows parked until the user unlocks. Which rows are bound, parked or dropped must stay as it is, so that the count can be trusted as a measure of use.

The pinned count is meant to tell how many launcher items use a given pinned shortcut. At present getShortcutInfo raises it as its last step, with ModelWriter.incrementPinnedShortcutCount(shortcutKey, false), just before it returns the item. At that moment the row has only been turned into a ShortcutInfo. Nothing has yet decided whether the row is going to be used, so the count runs ahead of the decision it is supposed to reflect.

The decision is made in load. After the item is built, a row whose two cells are both -1 gets screen -1, goes to the redundant list and has its id queued in the items-to-remove list, and load returns false. A row that has a position then goes through checkShortcutInfoAvailable, and a false answer there also makes load return false. Neither exit touches the pinned count, so whatever the build step added stays added.

The effect is easiest to see with one row. Take an unlocked profile, a pinned shortcut whose count is 0, and a row with both cells at -1. Under the present lines the build step moves the count to 1, then load queues the row for removal and returns false, leaving the count at 1 with no bound or parked item behind it. With the new order the key is only remembered during the build, load leaves at the position check, and the count is still 0.

A second case shows the error mixing with good data. Suppose two rows refer to the same shortcut, one at cells 2 and 3 and one at -1 and -1, both otherwise usable. Today the pair contributes 2 to the count although only one of them goes on to be bound or parked. Afterwards the pair contributes 1. A reader of the count that asks whether anything still uses the shortcut would probably keep it pinned for the sake of a row that is on its way out, and that is the practical cost I want to remove.

I considered leaving the increment where it is and lowering the count again at each rejecting exit. That needs a matching decrement call, which this policy does not use today, and it means every future exit from load has to remember to undo something. A decrement might also have side effects of its own when the count reaches zero. Counting late is simpler: an exit that rejects the row has nothing to do, and there is a single place where the count goes up.

The other obvious option is to work out the key in load, right before counting. That does not hold up, because the unlocked branch of getShortcutInfo replaces mIntent with the intent of the rebuilt shortcut. A key derived after the build would come from that intent rather than the stored one, and I have no guarantee that the two produce equal keys. The count has to use the same key that looked up the pinned shortcut, so I take it from the stored intent as now and carry it to load in a private field.

A field brings the question of stale values. getShortcutInfo clears mUncountedShortcutKey before it does anything else and sets it only on the path that returns an item. LoaderTask creates the policy with a cursor and the model, and I expect it to create one per row, but correctness should not hang on that. If one instance were reused, a row whose pinned shortcut is missing returns null early and leaves the field null, so it cannot inherit the key of the row before it.

Counting goes into countKeptPinnedShortcut, which does nothing when there is no remembered key and clears the key once it has counted. That makes the count at most one per built row, even if a later change to load reaches the call twice. The second argument stays false, exactly as in the present call, so the way the count is raised does not change, only the moment and the set of rows.

The call sits in load after both checks and after addBottomMarkIfNeeded, and before the split between parking and binding. Putting it ahead of the split matters. A row that arrives while the loader task reports the user locked is kept in the future deep-shortcut list and load returns false, but it is still a row the launcher intends to show. Such rows are counted today and must stay counted, so a false return from load cannot be used as the sign that a row is dropped. Keeping the call before bindInfo also preserves the present order, in which the count is already raised when binding starts.

I give the position test and the handling of unplaced rows their own private methods, so that load reads as a short series of decisions with the count at the end of them. The condition has to survive this exactly. The present test rejects only when both cells are -1; its negation is that at least one of them is not -1. A row at 2 and -1 therefore continues as before, and whether such a row makes sense is a separate question that I leave alone. The three steps for a dropped row keep their order: screen first, then the redundant list, then the removal queue.

The locked-profile placeholder goes the same way. Both branches of getShortcutInfo meet at the final lines, so a placeholder with a position is counted when load keeps it and not counted when it has both cells at -1. I see no reason to treat it differently, because the count follows the row and not how much of the shortcut could be read while the profile was locked.

Two things outside this policy deserve a check. The first is whether anything other than the base class's build step calls getShortcutInfo and relies on the count going up as a side effect; most likely buildItemInfo is the only route, but a direct caller would now have to count for itself. The second is what happens to the redundant list. If those items are later given a new place, that step probably counts them when they are added, in which case the old behaviour counted them twice, but it should be confirmed that they do not depend on the count raised here.

There is also a limit to what this covers. bindInfo comes from the base class and may apply checks of its own, for instance on overlapping placement. A row turned away inside it would still have been counted, as it is today. I do not want to move the count behind bindInfo, because the binding step might look at the count, and its result is not used here at all. The comments that describe the old timing, in the file header and beside the key, have to be brought in line as well.

Tests should pin the count next to the outcome. For an unlocked profile, a row at -1 and -1 leaves the count unchanged, appears once in the redundant list and has its id in the removal queue. A row that fails the availability check leaves the count unchanged too. A usable row at 2 and 3 raises it by one and is bound, and one at 2 and -1 still raises it by one. With the loader task reporting the user locked, a placed and usable row raises it by one, lands in the future list, and load returns false. A missing pinned shortcut queues its row and never reaches the count.

@@ -2,10 +2,12 @@
  * Loads one pinned deep-shortcut row from the launcher database cursor into a ShortcutInfo and
  * decides whether it is bound now, deferred or dropped. getShortcutInfo builds the item from the
  * pinned-shortcut map in BgDataModel when the row's profile is unlocked, and otherwise builds a
- * disabled placeholder. load checks the row, builds the item, rejects rows with no cell position,
- * and then either binds the item or parks it until the loader task reports the user unlocked. Rows
- * that cannot be used are queued in the model's items-to-remove list instead of being deleted
- * here.
+ * disabled placeholder; in both cases it only remembers the pinned-shortcut key. load checks the
+ * row, builds the item, rejects rows with no cell position or that are not available, raises the
+ * pinned count for the rows that are left, and then either binds the item or parks it until the
+ * loader task reports the user unlocked. A row rejected by one of those checks leaves the pinned
+ * count as it was. Rows without a pinned shortcut or a cell position are queued in the model's
+ * items-to-remove list instead of being deleted here.
  */
 package com.hihonor.android.launcher.model.strategy;
 
@@ -28,6 +30,11 @@
 import com.hihonor.android.launcher.utils.PackageManagerHelper;
 
 public class DeepShortcutLoadPolicy extends BaseIconLoadPolicy {
+    // Key of the pinned shortcut behind the item that was built last, as long as it has not been
+    // added to the pinned count. It is null when no item was built or when the count is already
+    // raised.
+    private ShortcutKey mUncountedShortcutKey;
+
     public DeepShortcutLoadPolicy(Context context, LoaderCursor loaderCursor, BgDataModel bgDataModel,
         HwCustLauncher hwCustLauncher, LoaderTask loaderTask) {
         super(context, loaderCursor, bgDataModel, hwCustLauncher, loaderTask);
@@ -36,8 +43,10 @@
     @Override
     public ShortcutInfo getShortcutInfo() {
         ShortcutInfo shortcutInfo;
-        // The same key is used to look up the pinned shortcut and, at the end, to bump its pinned
-        // count.
+        // A key left over from an earlier build must never be counted for this row.
+        mUncountedShortcutKey = null;
+        // The same key is used to look up the pinned shortcut and, if load keeps the row, to bump
+        // its pinned count.
         ShortcutKey shortcutKey = ShortcutKey.fromIntent(mIntent, mUser);
         boolean userUnlocked = mBgDataModel.getUnlockedUsers().get(mLoaderCursor.getProfileId());
         if (userUnlocked) {
@@ -64,7 +73,9 @@
                 shortcutInfo.setShortcutDisabled(shortcutInfo.getShortcutDisabled() | 4);
             }
             // mIntent is replaced by the intent of the rebuilt deep shortcut, so later steps of
-            // this policy use that intent instead of the stored one.
+            // this policy use that intent instead of the stored one. The shortcut key was taken
+            // from the stored intent, so load has to use the remembered key and must not derive it
+            // from mIntent again.
             mIntent = shortcutInfo.intent;
         } else {
             // While the profile is locked, the pinned-shortcut data cannot be read, so only user
@@ -76,9 +87,10 @@
                 | 0x20);
             Logger.warn("DeepShortcutLoadPolicy ", "loadHotseatAndDeskTop() User is locked.");
         }
-        // Both branches reach this count update; the early null return for a missing pinned
-        // shortcut does not.
-        ModelWriter.incrementPinnedShortcutCount(shortcutKey, false);
+        // Both branches only remember the key here; load raises the count once the row has passed
+        // its position and availability checks. The early null return for a missing pinned shortcut
+        // leaves no key behind.
+        mUncountedShortcutKey = shortcutKey;
         return shortcutInfo;
     }
 
@@ -107,13 +119,8 @@
         if (shortcutInfo == null) {
             return false;
         }
-        // A row with both cells at -1 has no position: it moves to the redundant list with screen
-        // -1 and its row is queued for removal, while a row with only one coordinate at -1
-        // continues.
-        if (shortcutInfo.getCellX() == -1 && shortcutInfo.getCellY() == -1) {
-            shortcutInfo.setScreenId(-1);
-            mBgDataModel.getRedundantItemApp().add(shortcutInfo);
-            mBgDataModel.getItemsToRemove().add(shortcutInfo.getId());
+        if (!isDeepShortcutPlaced(shortcutInfo)) {
+            dropUnplacedDeepShortcut(shortcutInfo);
             return false;
         }
         if (!checkShortcutInfoAvailable(shortcutInfo)) {
@@ -121,10 +128,15 @@
         }
         addBottomMarkIfNeeded(shortcutInfo);
 
+        // The row has passed every check of this method and is either parked or handed to bindInfo
+        // below, so this is the one place where its pinned shortcut is counted.
+        countKeptPinnedShortcut();
+
         // Positive container values are treated as folder ids.
         int container = (int) mLoaderCursor.getContainer();
         // When the loader task reports the user locked, the item is kept in the future
-        // deep-shortcut list and load returns false, so nothing is bound yet.
+        // deep-shortcut list and load returns false, so nothing is bound yet. Such a row is still
+        // in use, which is why its pinned shortcut has been counted already.
         if (!mLoaderTask.isUserUnlock()) {
             mBgDataModel.getFutureDeepShortcut().add(shortcutInfo);
             if (container > 0) {
@@ -142,4 +154,28 @@
             return true;
         }
     }
+
+    // Only a row with both cells at -1 has no position; a row with just one coordinate at -1 is
+    // still treated as placed.
+    private boolean isDeepShortcutPlaced(ShortcutInfo shortcutInfo) {
+        return shortcutInfo.getCellX() != -1 || shortcutInfo.getCellY() != -1;
+    }
+
+    // Moves an item without a position to the redundant list with screen -1 and queues its row for
+    // removal. The pinned count is left alone, because the row has not been counted at this point.
+    private void dropUnplacedDeepShortcut(ShortcutInfo shortcutInfo) {
+        shortcutInfo.setScreenId(-1);
+        mBgDataModel.getRedundantItemApp().add(shortcutInfo);
+        mBgDataModel.getItemsToRemove().add(shortcutInfo.getId());
+    }
+
+    // Raises the pinned count for the item that was built last. The key is cleared afterwards, so
+    // one built item is counted at most once.
+    private void countKeptPinnedShortcut() {
+        if (mUncountedShortcutKey == null) {
+            return;
+        }
+        ModelWriter.incrementPinnedShortcutCount(mUncountedShortcutKey, false);
+        mUncountedShortcutKey = null;
+    }
 }
